When the bignativead popup layout is missing its required children, the failure report names only the first child that could not be found. If the ad view is absent, the close view is never looked up, so a layout missing both children reports just the ad view. Whoever fixes the layout then finds the second problem only on the next run. The report should name every required child that is missing, in lookup order, in one message. A layout missing a single child should produce exactly the message it produces today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.bigAdView`, looks that view up through `EventLogger.findView`, and breaks out of the block if the result is null. Only when the ad view exists does it set `id` to `R.id.closeview` and look up the close view. After the block, `id` holds the id of whichever lookup failed first. Its resource name goes after the fixed prefix "Missing required view with ID: ", the result is passed to `ErrorReporter.report`, and `bind` returns null.

The early break causes the gap. Once the first lookup fails, nothing else is checked. Take a layout that has neither child. The report names only the `bigAdView` resource, and nothing shows that `closeview` is also missing. A maintainer who adds the ad view back then hits a second failure on the next inflation, this time naming the close view. The report exists to say what is wrong with the layout, so stopping at the first problem makes it less useful than it could be.

I want both lookups to run every time and every missing id to be collected before anything is reported. The labelled block and the reassigned `id` exist only to carry a single failing id out of the block, so I drop them. Instead, `bind` keeps a `List<Integer>` of missing ids. It looks up the ad view first and appends `R.id.bigAdView` if that comes back null. Then it looks up the close view and appends `R.id.closeview` if that comes back null. If the list is empty, it builds the binding exactly as before, with the same cast of `rootView` to `LinearLayout`. Otherwise it reports and returns null, as today.

I put the message building in a small private static helper that takes the root view and the list. It starts from the same prefix, "Missing required view with ID: ", and appends each resource name from `rootView.getResources().getResourceName`, joined by ", ", in list order. With one missing id there is no separator, so the text is the prefix plus one name. That is identical to what `"...".concat(missingId)` gives now. I keep the prefix word for word and do not switch to a plural form, because anything that matches on the current message for the common single-failure case should keep matching.

I considered keeping the labelled block and running a second check only on the failure path, after the break. That would look up the close view twice in the success-of-first case and make the control flow harder to follow. A flat sequence of two lookups followed by one decision is simpler. It also extends naturally if the layout ever gains a third required child.

Examples with the current lines: a root missing only `closeview` reports the prefix followed by the close view's resource name. A root missing both reports the prefix followed only by the ad view's resource name. With the new lines, the first case reports the same single name, so the message is unchanged. The second case reports the ad view's resource name, then ", ", then the close view's resource name. A root with both children returns a binding in both versions, and no report is made.

One behavioural difference is that the close view lookup now runs even when the ad view is missing. `findView` on a view tree is cheap. Given its owner's name, it may also record something, which is probably harmless but still has to be checked. This only happens on a path that already ends in a null return and an error report, so it is not a concern for normal inflation. The order of lookups stays the same, with the ad view first, so whatever ordering `EventLogger` might observe does not change.

Two comments become false and must change. The class header says `bind` looks up the children "the ad view first" and builds the binding only if both are found. That stays true, but it should now also say that every missing id is reported. The comment about reassigning `id` before the second lookup, and the one saying `id` holds the first failed lookup, no longer describe anything and are replaced by comments that describe the list and the helper. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` join the imports. The public surface stays the same: `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures.

A test should pin down three cases against a root whose resources resolve names. When both children are present, a binding is returned and nothing is reported. When only `closeview` is missing, exactly one report is made with the prefix and that one name. When both are missing, one report is made naming the ad view and then the close view, separated by ", ", and `bind` returns null. The single-missing case also guards against the message drifting away from today's text.

@@ -1,7 +1,8 @@
 /*
  * Binds the xpopup_root_bignativead layout: a LinearLayout root holding a SplitNativeAdBigView and
  * an ImageView. inflate creates the tree and hands it to bind. bind looks up both children by id,
- * the ad view first, and builds the binding only if both are found.
+ * the ad view first, and builds the binding only if both are found. Otherwise it reports every
+ * missing id in one message, in lookup order.
  */
 package com.elvaza.procamera.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvaza.coffeecamera.procamera.R;
 
@@ -64,28 +68,39 @@
 
   @NonNull
   public static XpopupRootBignativeadBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bigAdView;
-      SplitNativeAdBigView bigAdView = EventLogger.findView(rootView, id);
-      if (bigAdView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a report names every missing child rather than stopping at the
+    // first one. The ad view is still looked up first and listed first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Reassigned before the second lookup, so a missing close view is reported under its own id
-      // rather than the id of the ad view found just before.
-      id = R.id.closeview;
-      ImageView closeview = EventLogger.findView(rootView, id);
-      if (closeview == null) {
-        break missingId;
-      }
+    SplitNativeAdBigView bigAdView = EventLogger.findView(rootView, R.id.bigAdView);
+    if (bigAdView == null) {
+      missingIds.add(R.id.bigAdView);
+    }
 
+    ImageView closeview = EventLogger.findView(rootView, R.id.closeview);
+    if (closeview == null) {
+      missingIds.add(R.id.closeview);
+    }
+
+    if (missingIds.isEmpty()) {
       return new XpopupRootBignativeadBinding((LinearLayout) rootView, bigAdView, closeview);
     }
-    // Here id holds the id of the first lookup that returned null. Its resource name is appended
-    // to a fixed prefix and passed to ErrorReporter.report.
-    String missingId = rootView.getResources().getResourceName(id);
-      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Here missingIds holds every id whose lookup returned null, in lookup order.
+    ErrorReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  // Appends the resource names of the missing ids, joined by ", ", to a fixed prefix. A single
+  // missing id gives the prefix followed by that one name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
